The menu can only be opened or closed by calls from code or, when the content is set not to be clickable, by a tap on the content. A finger on the screen cannot move the content, although it visibly slides sideways. Users expect to pull the menu open from the left edge and to push the content back. The content should follow the finger, then settle open or closed on release, depending on how far and how fast it was moved. Taps, vertical scrolling and touches on the menu itself should keep working, and the toggle should report opened or closed only once the content has settled.

The content moves along a single fraction, and applyFraction turns that number into a translation over DRAG_DISTANCE_DP, which is 180 dp. The constant even speaks of a drag, but nothing in the touch handling produces one. onInterceptTouchEvent takes a touch only when the menu is open and the content is not clickable, and onTouchEvent then does one thing with it: it calls closeMenu on ACTION_UP. Every move event in between is swallowed without effect.

At density 2 the full slide is 360 px. With the menu open and the content not clickable, a finger that lands at x = 500 and moves to x = 264 sees nothing happen until it lifts, and then the menu closes wherever the finger went. With the menu closed, a finger that lands at x = 20 and moves right is simply passed to super, so the menu never appears.

The fraction is already the right thing to steer. If a horizontal movement of dx pixels changes it by dx divided by the slide distance, the left edge of the content moves exactly as far as the finger does, and scale, menu visibility and toggle progress follow through applyFraction. I therefore feed the drag into that method rather than setting a translation separately, which would leave the fraction stale for the next animation. The distance in pixels is needed in two places now, so a small density helper serves both.

The platform support library has a drag helper class, but it positions views by offsetting their left and top, while this layout works with translation and scale. Bending one model to the other costs more than reading the events directly. VelocityTracker and ViewConfiguration cover the two parts I do not want to write myself, the release speed and the touch slop.

Where a drag may begin matters most for the content's own gestures. When the fraction is exactly 0, the whole screen is content, so a drag from anywhere would take horizontal swipes away from pagers and carousels. I limit it to a 24 dp strip at the left, 48 px at density 2. At any other fraction, a touch at or right of contentView.getX() qualifies, the same boundary the present intercept check uses, and the menu strip stays free for the menu's items. Using the fraction rather than the opened flag also lets a finger catch the content in the middle of a slide.

A qualifying touch is not yet a drag. It becomes one when the movement passes the touch slop, is more horizontal than vertical, and points in a direction the content can still go. Otherwise, once the slop is passed, the gesture is dropped until the next touch-down, so a list that starts scrolling vertically is not captured halfway. A rightward swipe on fully open content is left alone for the same reason: there is nowhere to slide.

The event routing needs care. The framework offers a touch-down to onInterceptTouchEvent first and, if the layout takes it or no child does, to onTouchEvent as well; later events reach one of the two. So the tracking handles ACTION_DOWN only on the intercept side, and onTouchEvent skips it. onTouchEvent must also return true for a touch-down that may become a drag, or an area without touch handling would deliver no moves at all. The visible consequence is that such unhandled touches in the edge strip, or on open content, no longer fall through to whatever sits above this layout.

Taking over a gesture from a child happens in onInterceptTouchEvent, and the child then receives a cancel, so a button under the finger does not fire when the drag ends. Until the slop is passed the child keeps the gesture, which is why plain taps on clickable content still arrive.

On release the speed decides first: at 400 dp per second or more the direction of the fling wins, otherwise the nearer end does, with exactly half counting as open. A cancelled gesture goes back to whatever opened says, since the user has not chosen anything. The result goes through setMenuOpened, so the usual animation carries the content from where it is. The state changes at release and not during the movement, which means keepStateOnSave in the builder saves the last decided state if it runs mid-drag.

With the same numbers as before, and assuming a slop of 16 px, the open case now goes like this. The move from 500 to 480 starts the drag, and the anchor becomes 480, so the content does not jump by the slop. At x = 300 the finger has travelled 180 px and the fraction is 0.5; at x = 264 it is 0.4 and the content stands at 144 px. A slow release there closes the menu, while a slow release at 300 leaves it open. From the closed state, landing at 20, starting at 40 and reaching 256 gives 0.6, and a slow release opens the menu.

The toggle callbacks need a change too. applyFraction calls onDrawerOpened at exactly 1 and onDrawerClosed at exactly 0. A finger held against either end would fire those again on every move and announce an end the user may still leave. While dragging, only onDrawerSlide is reported. If the release happens exactly at the chosen end, I ask for the state without animation, so the final callback arrives once instead of on each frame of a motionless 250 ms animation.

Two more interactions need settling. A running animation would fight the finger, so every drag move cancels the animator before applying its own fraction; if code changes the state mid-drag, the finger keeps control and the release decides. When a second finger lands or one lifts, the anchor is reset to the pointer that will be at index 0 afterwards, so the content does not leap between fingers.

The existing tap behaviour stays: onTouchEvent still closes on ACTION_UP for non-clickable content, but only when the event was not the end of a drag. Without that order, a drag that springs back open would be closed at once by the same lift. The comments saying that the state always changes at once, and that only a direct close or an animation reaches 0, become too narrow, so they need new wording.

A test should send synthetic events through the layout at a known density and pin these points: an edge drag to 0.6 released slowly opens, one to 0.4 closes, and a fast fling overrides both. It should also check that a touch starting outside the edge strip does nothing while closed, that a mostly vertical movement never starts a drag, that a cancel restores the earlier state, and that a tap on non-clickable content still closes. With a recording toggle, holding the content at an end should produce no opened or closed callback until the finger lifts.

@@ -13,23 +13,29 @@
 import android.content.Context;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.calralix.navslidedrawer.util.SideNavUtils;
 
 /**
  * Root of an injected sliding menu: the menu view lies behind the content view, and opening
- * the menu slides the content to the right and shrinks it. State changes at once; only the
- * movement is animated.
+ * the menu slides the content to the right and shrinks it. A call changes the state at once and
+ * only the movement is animated; a drag moves the content with the finger and changes the state
+ * on release.
  */
 public class SlidingRootNavLayout extends FrameLayout implements SlidingRootNav {
     private static final float CONTENT_SCALE = 0.65f;
     /**
-     * Turned into pixels in applyFraction with the display density; at density 2 the full slide is
-     * 360 px.
+     * Turned into pixels with the display density; at density 2 the full slide is 360 px.
      */
     private static final int DRAG_DISTANCE_DP = 180;
+    /** Width of the strip at the left edge where a drag can open the closed menu. */
+    private static final int DRAG_EDGE_DP = 24;
+    /** From this release speed on, the direction of the drag decides instead of the position. */
+    private static final int FLING_DP_PER_SECOND = 400;
     private static final long ANIMATION_MS = 250;
 
     private View menuView;
@@ -42,6 +48,14 @@
      */
     private float fraction;
     private ValueAnimator animator;
+    /** True from a touch-down that may become a drag until the gesture ends or is given up. */
+    private boolean dragCandidate;
+    /** True while the content follows the finger; the release then decides the state. */
+    private boolean dragging;
+    /** Finger position from which the next movement is measured. */
+    private float anchorX;
+    private float anchorY;
+    private VelocityTracker velocityTracker;
 
     public SlidingRootNavLayout(Context context) {
         super(context);
@@ -119,7 +133,7 @@
     private void applyFraction(float f) {
         fraction = f;
         // Example: at density 3 the full distance is 540 px.
-        float distance = DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float distance = dpToPx(DRAG_DISTANCE_DP);
         float scale = SideNavUtils.evaluate(f, 1f, CONTENT_SCALE);
         // The pivot sits at the left edge and the vertical middle, so the shrinking content keeps
         // its left edge at the translated position and stays centred vertically.
@@ -128,15 +142,16 @@
         contentView.setTranslationX(SideNavUtils.evaluate(f, 0, distance));
         contentView.setScaleX(scale);
         contentView.setScaleY(scale);
-        // The menu is hidden only at exactly 0, which a direct close or an animation ending at 0
-        // reaches.
+        // The menu is hidden only at exactly 0, which a direct close, an animation ending at 0 or
+        // a drag back to the left end reaches.
         menuView.setVisibility(f == 0f ? INVISIBLE : VISIBLE);
         if (drawerToggle != null) {
             drawerToggle.onDrawerSlide(menuView, f);
             // The opened and closed callbacks fire only at the exact ends, so the toggle icon
-            // settles in its final state.
-            if (f == 1f) drawerToggle.onDrawerOpened(menuView);
-            else if (f == 0f) drawerToggle.onDrawerClosed(menuView);
+            // settles in its final state. A finger holding the content at an end has not settled
+            // it yet, so they wait for the release.
+            if (f == 1f && !dragging) drawerToggle.onDrawerOpened(menuView);
+            else if (f == 0f && !dragging) drawerToggle.onDrawerClosed(menuView);
         }
     }
 
@@ -148,9 +163,13 @@
         if (contentView != null) contentView.setPivotY(contentView.getHeight() / 2f);
     }
 
-    /** With the menu open and content not clickable, a touch on the content closes the menu. */
+    /**
+     * Takes a gesture from the children once it is a drag. With the menu open and content not
+     * clickable, a tap on the content closes the menu.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (trackDrag(ev)) return true;
         // getX includes the translation, and the left pivot keeps the left edge in place, so only
         // touches on or right of the shifted content are taken; touches on the menu strip pass
         // through.
@@ -162,12 +181,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already tracked the touch-down. The end of a drag returns
+        // here, so it is not taken for a tap below.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN && trackDrag(ev)) return true;
         // Every event of the gesture is consumed, so the content views never receive it; the close
         // waits for ACTION_UP, so one tap closes the menu once.
         if (opened && !contentClickableWhenMenuOpened) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) closeMenu();
             return true;
         }
-        return super.onTouchEvent(ev);
+        // A possible drag must be consumed from the touch-down on, or its moves never arrive.
+        return super.onTouchEvent(ev) || dragCandidate;
+    }
+
+    /** Returns true if the event belongs to a drag, including the one that ends it. */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            dragging = false;
+            // Closed content fills the layout, so only the edge strip counts and the content keeps
+            // its own horizontal gestures. Otherwise any touch on the shifted content counts.
+            dragCandidate = fraction == 0f
+                    ? ev.getX() <= dpToPx(DRAG_EDGE_DP)
+                    : ev.getX() >= contentView.getX();
+        }
+        if (!dragCandidate) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setAnchor(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one moves up to index 0.
+                setAnchor(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) startDragIfMoved(ev);
+                if (dragging) followFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (wasDragging) settle(ev);
+                stopTracking();
+                return wasDragging;
+        }
+        return dragging;
+    }
+
+    private void startDragIfMoved(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - anchorX);
+        float dy = Math.abs(ev.getY() - anchorY);
+        if (Math.max(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) return;
+        boolean canSlide = ev.getX() > anchorX ? fraction < 1f : fraction > 0f;
+        if (canSlide && dx > dy) {
+            dragging = true;
+            // Measuring from here keeps the content from jumping by the slop.
+            setAnchor(ev, 0);
+        } else {
+            stopTracking();
+        }
+    }
+
+    private void followFinger(MotionEvent ev) {
+        // The finger wins over a slide that is still running.
+        if (animator != null) animator.cancel();
+        float moved = (ev.getX() - anchorX) / dpToPx(DRAG_DISTANCE_DP);
+        setAnchor(ev, 0);
+        applyFraction(Math.max(0f, Math.min(1f, fraction + moved)));
+    }
+
+    private void settle(MotionEvent ev) {
+        dragging = false;
+        // A cancelled gesture decides nothing, so the content returns to the current state.
+        boolean open = opened;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            boolean fling = Math.abs(velocity) >= dpToPx(FLING_DP_PER_SECOND);
+            open = fling ? velocity > 0 : fraction >= 0.5f;
+        }
+        // Content already at its end needs no animation, only the final callback.
+        setMenuOpened(open, fraction != (open ? 1f : 0f));
+    }
+
+    private void stopTracking() {
+        dragCandidate = false;
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void setAnchor(MotionEvent ev, int pointerIndex) {
+        anchorX = ev.getX(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 }
